The code that loads a picked file path into one of the three photo views is written out six times: three copies for a new picker result and three for restoring state. The copies should share one path-to-view step so both flows stay consistent.

When a picker result arrives, onActivityResult checks photoSlot and runs one of three branches. Each branch makes its view visible, builds Uri.fromFile(new File(fileName)), passes it to setImageURI and stores the path. onRestoreInstanceState repeats the same Uri.fromFile(new File(...)) and setImageURI pairing once for each non-empty saved path. That gives six copies of one conversion. Any change to how a file path becomes a displayed image, such as a different Uri scheme, would have to be made in all six places. Missing one would make the restored screen show something different from the live one.

I want a small private helper that takes the target view and the path and sets the image. Both flows would call it. I am not folding setVisibility into the helper. The restore path never calls setVisibility, so moving it into the shared step would silently make the views visible after recreation. I am also leaving the StringUtils2.isNotEmpty guards where they are. The picker branch has no such guard today, and adding one to the helper would change what a null path does there. The helper only shares the conversion, so both flows behave exactly as they do now.

The helper takes an ImageView. The binding's ivFront, ivBack and ivMan are probably ImageView or a subclass of it, since they already receive setImageURI, but that still has to be checked. The change needs an import of android.widget.ImageView. Nothing public changes, and the saved-state keys, the 274 request code and the submit-enabling condition stay the same.

Take a tap on the back slot that returns "/sdcard/a.jpg". Today ivBack becomes visible, shows that file and behindImagePath becomes "/sdcard/a.jpg". Afterwards the result is identical, with the image going through the helper. On restore with only ivFrontUrl saved, today only ivFront gets an image, and that stays true because the isNotEmpty checks remain around the helper calls. A test should confirm that each slot still updates only its own view and path, and that restore still skips null paths.

@@ -16,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.sky.album.PhotoListActivity;
 import com.sky.album.entity.Crop;
@@ -76,15 +77,15 @@
             // in the slot that was tapped.
             if (this.photoSlot == 1) {
                 binding.ivFront.setVisibility(View.VISIBLE);
-                binding.ivFront.setImageURI(Uri.fromFile(new File(fileName)));
+                showPhoto(binding.ivFront, fileName);
                 frontImagePath = fileName;
             } else if (this.photoSlot == 2) {
                 binding.ivBack.setVisibility(View.VISIBLE);
-                binding.ivBack.setImageURI(Uri.fromFile(new File(fileName)));
+                showPhoto(binding.ivBack, fileName);
                 behindImagePath = fileName;
             } else if (this.photoSlot == 3) {
                 binding.ivMan.setVisibility(View.VISIBLE);
-                binding.ivMan.setImageURI(Uri.fromFile(new File(fileName)));
+                showPhoto(binding.ivMan, fileName);
                 manImagePath = fileName;
             }
             // Submit is enabled only when all three paths are non-empty; for example, after front
@@ -201,14 +202,21 @@
         behindImagePath = savedInstanceState.getString("ivBehindUrl");
         manImagePath = savedInstanceState.getString("ivEndUrl");
         if (StringUtils2.isNotEmpty(frontImagePath)) {
-            binding.ivFront.setImageURI(Uri.fromFile(new File(frontImagePath)));
+            showPhoto(binding.ivFront, frontImagePath);
         }
         if (StringUtils2.isNotEmpty(behindImagePath)) {
-            binding.ivBack.setImageURI(Uri.fromFile(new File(behindImagePath)));
+            showPhoto(binding.ivBack, behindImagePath);
         }
         if (StringUtils2.isNotEmpty(manImagePath)) {
-            binding.ivMan.setImageURI(Uri.fromFile(new File(manImagePath)));
-        }
+            showPhoto(binding.ivMan, manImagePath);
+        }
+    }
+
+    /**
+     * Shows the local file at path in view; visibility and the stored path are left to the caller.
+     */
+    private void showPhoto(ImageView view, String path) {
+        view.setImageURI(Uri.fromFile(new File(path)));
     }
 
     @Override
